The sign-up helper in the profile screen tests can pass without the step it claims to test. When the campaign button or the user badge is tapped and no screen is started, the null intent silently makes the helper open the profile deep link itself. The campaign and badge tests then still go green. The wait for a logged-in user also cannot tell this sign-up apart from a login that already existed. A tap that starts nothing should fail with a clear message. Sign-up should only count once the form has actually created a new user.

Today `nextStarted` returns whatever `getNextStartedActivity` gives, and that is null when nothing was started. `signUp(Intent)` treats a null argument as an instruction: open `belsatro://studio/profile` instead of starting the intent. Two tests call `signUp(nextStarted())`, and two call `signUp(null)` on purpose. The helper cannot tell the deliberate null from the accidental one.

That matters in `campaignSignsUpClaimsAndOpensTheLink` and `userBadgeSignsUpAndShowsTheName`. In both, the point of the first tap is that it requests the sign-up screen. Suppose the campaign button's first tap starts nothing. `nextStarted()` yields null, `signUp(null)` opens the profile deep link, fills it in, and the user becomes logged in. The campaign test then only waits for that activity to finish, which the profile screen probably does too after sign-up. The badge test would likewise see the profile form sign in and the badge pick up "Ann" through its settings listener. The claim "tapping the badge starts the sign-up screen" is never actually checked.

The cleanest cure is to make the null convention disappear. I give the profile-screen case its own no-argument `signUp()`. `signUp(Intent)` asserts that the intent is not null. Both hand the opened activity to a shared helper that fills the form. The two deliberate callers, `secondClaimGetsTheSameCode` and `selectCityUploadsTheProfile`, switch to `signUp()`. The two intent callers keep `signUp(nextStarted())` unchanged, so their reading stays the same.

I also make `nextStarted` itself refuse to return null. It asserts with the message "No activity was started". That gives a readable failure at the tap that should have started something. It also covers the redeem link in the campaign test, where `nextStarted().getDataString()` would otherwise throw a bare NullPointerException. The same goes for the share test's `started.getPackage()`. No test relies on receiving null, so nothing loosens. The comment on `nextStarted` said each call yields a different intent "or null when none is left", and it has to say instead that an empty queue fails there.

I considered keeping a single `signUp(Intent)` and relying only on the non-null `nextStarted`. That would plug the hole for today's callers. But the helper would still carry a hidden meaning for null that the next test could trip over. Splitting the entry points makes the choice visible at the call site. I chose that over adding a boolean flag, which would read worse than two small methods.

The shared helper also checks what the intent opened. Today `StudioSignUpFragment form = content(activity)` would fail with a ClassCastException if the campaign emitted an intent for some other screen. An explicit `instanceof` assertion states the expectation and reports it as a test failure rather than an unexpected exception.

The second weakness is the wait itself: `waitFor(() -> BelsatroSettings.user().isLoggedIn())`. If the settings already report a logged-in user when the form is submitted, the wait passes at once. The helper then returns before the backend has answered. That could happen from a login left by an earlier step, since `setUp` only clears Realm, or from a flow that logs in by another route. Later steps that depend on the new user would then race the reply. Examples are the claim in `secondClaimGetsTheSameCode` and the profile file named by `getToken()` in `selectCityUploadsTheProfile`.

So I read the token before filling the form. The wait then requires both `isLoggedIn()` and a token that differs from the earlier one, compared with `Objects.equals` because the token may be null. With no user beforehand the token is probably null. The wait then needs a logged-in user with any non-null token, which is what the old line intended. With a leftover user whose token is "t1", the old line returned immediately. The new one waits until sign-up has replaced "t1". Sign-up creates a user on the backend, so a fresh token is what a successful submit should produce. I avoid reading the user's name because the settings API for that is not something this file already calls. `getToken()` is.

In the campaign test I add one sharpening that belongs to the same story. After sign-up and before the second tap, the button must still read "Get code". That pins down the comment's claim that the first tap only asked for sign-up and claimed nothing. The existing flow shows "Use code" only after a claim. If the first tap had claimed behind the sign-up, the later "CUP-1001" check would still pass, and this assertion is what catches it. I rewrite the comment there so it states that the first tap claims nothing.

For imports I need `assertNotNull` next to the other JUnit static imports, and `java.util.Objects` next to the existing `java.io` and `java.nio` imports. Nothing outside the test class changes. `AppTest.start`, `open` and `content` are called exactly as before, only from the split `signUp` methods and the new helper. `BelsatroSettings.user().getToken()` is already used in the select-city test.

Edge cases: `signUp(Intent)` now fails for null even if someone meant the profile screen. That is the point, and `signUp()` is the explicit route. If a caller signs up twice in one test, the token check still works, because each sign-up compares against the token current at the time. If a future flow keeps the same token across a re-login, the wait would time out and the assertion fail. That is the correct signal, because the helper promises a fresh sign-up.

What the tests should pin down is now stated in the helpers. A tap that is supposed to request sign-up must start an intent, and that intent must open the sign-up form. The form's submit must produce a new logged-in user before anything else runs. In the campaign flow, the first tap must leave the offer unclaimed.

@@ -16,6 +16,7 @@
 import static com.belsatro.app.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import backend.BackendServer;
 import campaign.CampaignClaimFragment;
@@ -77,8 +79,11 @@
     private static Intent nextStarted() {
         // Robolectric records every activity-start intent on the application's shadow, and
         // getNextStartedActivity removes and returns the oldest one. Each call therefore yields a
-        // different intent, or null when none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // different intent. A step that was expected to start a screen but started nothing fails
+        // here with a clear message, rather than handing null on to the caller.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
     }
 
     private static String text(View view) {
@@ -97,23 +102,37 @@
         });
     }
 
-    /** Signs up on the screen the intent opens (null: the profile screen). */
+    /** Signs up on the profile screen opened by its deep link. */
+    private static StudioSignUpFragment signUp() throws InterruptedException {
+        return fillSignUp(open("belsatro://studio/profile"));
+    }
+
+    /** Signs up on the screen the intent opens. */
     private static StudioSignUpFragment signUp(Intent intent) throws InterruptedException {
-        // A null intent opens the profile deep link directly. Otherwise it starts the intent
-        // another screen emitted, such as the sign-up request from a campaign button or the user
-        // badge.
-        BelsatroScreenActivity activity = intent == null ? open("belsatro://studio/profile")
-                : AppTest.start(intent);
+        // The intent is one another screen emitted, such as the sign-up request from a campaign
+        // button or the user badge. It must not be null: falling back to the profile deep link
+        // would let a tap that started nothing pass as if it had requested sign-up.
+        assertNotNull("The sign-up screen was not requested", intent);
+        return fillSignUp(AppTest.start(intent));
+    }
+
+    private static StudioSignUpFragment fillSignUp(BelsatroScreenActivity activity) throws InterruptedException {
         // The content fragment is attached asynchronously, and asserting here keeps content() from
         // returning null on the next line.
         assertTrue(waitFor(() -> content(activity) != null));
+        // The screen must be the sign-up form, not some other content the intent led to.
+        assertTrue(content(activity) instanceof StudioSignUpFragment);
         StudioSignUpFragment form = content(activity);
+        String tokenBefore = BelsatroSettings.user().getToken();
         form.nameInput.setText("Ann");
         form.emailInput.setText("ann@example.com");
         form.signUpButton.performClick();
-        // Sign-up goes through the backend. Waiting for isLoggedIn ensures that later steps
-        // needing a user token, such as claims and the profile upload, see the new user.
-        assertTrue(waitFor(() -> BelsatroSettings.user().isLoggedIn()));
+        // Sign-up goes through the backend. Waiting for a logged-in user whose token differs from
+        // the one held before the submit ensures that this sign-up has answered, so later steps
+        // needing a user token, such as claims and the profile upload, see the new user rather
+        // than a login that already existed.
+        assertTrue(waitFor(() -> BelsatroSettings.user().isLoggedIn()
+                && !Objects.equals(tokenBefore, BelsatroSettings.user().getToken())));
         return form;
     }
 
@@ -132,9 +151,11 @@
         assertEquals("Get code", text(campaign.campaignButton));
 
         campaign.campaignButton.performClick();
-        // With no user, the first tap starts the sign-up screen. Once sign-up succeeds that
-        // activity finishes, and the second tap on the still-open campaign claims a code.
+        // With no user, the first tap starts the sign-up screen and claims nothing, so the button
+        // still offers a code after sign-up. Once sign-up succeeds that activity finishes, and the
+        // second tap on the still-open campaign claims a code.
         assertTrue(waitFor(signUp(nextStarted()).requireActivity()::isFinishing));
+        assertEquals("Get code", text(campaign.campaignButton));
         campaign.campaignButton.performClick();
         // The claim result arrives asynchronously. The summer-offer pool hands out CUP-1001, the
         // button then reads "Use code", and tapping it starts a view intent to the redeem URL that
@@ -152,7 +173,7 @@
 
     @Test
     public void secondClaimGetsTheSameCode() throws Exception {
-        signUp(null);
+        signUp();
         CampaignCodeFragment campaign = openCampaign("summer-offer");
         // The same user claims twice, and both claims must return CUP-1001. The pool file must
         // still hold exactly CUP-1002 and CUP-1003, showing that the second claim took nothing
@@ -294,7 +315,7 @@
 
     @Test
     public void selectCityUploadsTheProfile() throws Exception {
-        signUp(null);
+        signUp();
         BelsatroScreenActivity activity = open("belsatro://select_location/city");
         SelectLocationFragment select = content(activity);
         View ok = activity.findViewById(R.id.popup_bottom_control_ok);
